A category screen node can hold up to six payload objects, each in its own slot, but nothing tells a caller which slots are filled. Finding out means checking every slot for null, and emptying a node for another use means resetting each slot by hand. A slot that gets missed stays on the node and is parcelled with it. A node should be able to say which payloads it carries, answer whether it carries a given set, and drop a chosen set or everything except a chosen set. Existing accessors and the parcelled layout must stay as they are.

This model is a bag of optional parts. The class comment says it holds up to six payload objects and that callers set whichever ones the node needs and leave the rest null. So the fact that matters most about a node, which parts it actually has, exists only as a pattern of nulls over six fields. Nothing in the class turns that pattern into something a caller can ask about.

The cost falls on whoever consumes or refills a node. To learn what it carries, they test slots one at a time. To refill it for another purpose, they have to remember every slot that an earlier use might have filled. A setter such as setSpNodeModel assigns its own field and nothing else, so filling one slot never empties another.

Take a node whose brandBean is set and which is then given an spNodeModel. Today both fields are non-null afterwards, and both travel when the node is parcelled, since each slot is written whatever the others hold. Whether that is intended or a leftover cannot be read off the node without looking at every slot. The byte categoryType does not settle it either, because nothing in its accessor ties a type to a slot.

I want a small vocabulary for sets of slots, and int flags suit that well. Each slot gets one bit, in the order in which the slots are parcelled: PAYLOAD_APP_NAV_MENU is 1, PAYLOAD_SP_NODE is 2, PAYLOAD_SUB_CATEGORY is 4, PAYLOAD_AD_NODE is 8, PAYLOAD_BRAND is 16 and PAYLOAD_SUB_BRAND is 32. PAYLOAD_ALL combines them to 63. An EnumSet would read a little better, but the platform uses combined int flags for this kind of thing, and the flags argument of writeToParcel is already an example in this very class.

For the node above, collectPayloadFlags gives 16 after the brand is set and 18 once the second payload is in place. hasPayloads(PAYLOAD_BRAND) is true at that point, and so is the question for both flags together, while asking for brand and sub brand together, 48, gives false because 18 & 48 is 16. Calling keepOnlyPayloads(PAYLOAD_SP_NODE) then sets brandBean to null, and the next collectPayloadFlags returns 2.

The main design choice is whether to store the set or work it out. Storing it would mean every setter has to update it, including when it is passed null, and the Parcel constructor would have to rebuild it or read it. Any path that forgot would leave the node contradicting its own getters. Working it out from the fields on each call costs six null checks and cannot drift, so I compute it.

Computing it also keeps the parcel untouched. Nodes travel in lists, since TopAppNavMenuModel restores its list with createTypedArrayList and this class's CREATOR, so an extra int per node would shift everything read after it unless both ends moved together. There is no reason to take that on for a value that follows from the slots. The three numbers still go first and the payloads after them, nulls included, and I say so in the comments by the write and the read.

I also considered replacing the six fields with one array indexed by slot. It would make the query and the clearing into short loops, but every getter would then need a cast, and a payload in the wrong slot would only show up at run time. The separate typed fields let the compiler check that, and I prefer six plain if statements to losing it.

Another tempting option is to let the setters do the work, so that setting one payload empties the others. That would change what existing callers get. The class allows several payloads at once, and some callers probably do rely on a menu model sitting beside a sub category, for instance. Clearing therefore has to be something a caller asks for, and the setters keep their present meaning.

The two slots of type SpNodeModel need some care. A flag derived from the type could not tell spNodeModel from adNodeModel, so flags belong to slots and not to classes. If a caller puts the same instance in both, the node reports 10, and clearing PAYLOAD_AD_NODE leaves the other slot filled. The comment on adNodeModel already stresses that the two are independent, and I extend it to cover the flag.

The odd arguments deserve a defined answer. hasPayloads asks whether every named slot is filled, so for 0 it is true, as nothing is missing, and for a bit that belongs to no slot it is false, as no node can carry that. clearPayloads ignores such bits and does nothing for 0. That leniency is useful: keepOnlyPayloads can simply hand over the complement of its argument, which has many high bits set, and keepOnlyPayloads(0) empties the node. To ask whether a node is bare, a caller compares collectPayloadFlags with 0.

Clearing touches only the payload references. The type, the index and the area stay, because a node that changes its content may well keep its place, and setters exist for those when it does not. The payload objects themselves are not modified either, so anything else that holds one of them sees no difference. I avoid a get prefix on the method that reports the set, since it is not a stored property and should not be mistaken for one if the model is ever mapped by its accessors.

The comment above the slots also needs mending. It says that a slot is only filled through its setter, which passes over the Parcel constructor, and after this work a slot can be emptied by the clearing methods as well. I restate it to cover filling, emptying and what counts as carried. The class comment gains a short description of the flags so that a reader meets the idea before the constants.

Tests should fill each slot alone and expect exactly its own flag, then fill all six and expect PAYLOAD_ALL. They should set a slot back to null through its setter and see the flag vanish, and clear one SpNodeModel slot while the other survives. The cases for 0 and for an unknown bit are worth fixing, as is the rule that index, area and categoryType outlast a clear. Finally, a node with some slots filled should go through a Parcel and report the same flags on the other side, which needs a device or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * rest null. writeToParcel and the Parcel constructor move the three numbers first and then the
  * six objects, in the same fixed order. Each object goes through writeParcelable and
  * readParcelable, which carry a null as null, so unset slots survive a round trip.
+ *
+ * Every slot has a PAYLOAD_ flag. With these flags a caller can ask which payloads a node carries
+ * and can drop some of them before the node is used for something else.
  */
 package com.selritix.jollychic.ui.sale.homecategory.model;
 
@@ -17,15 +20,30 @@
 public class AppNavMenuNodeModel extends BaseParcelableModel {
 
     /**
-     * Each payload slot starts null and is only filled through its setter.
+     * One flag per payload slot, in the order in which the slots are parcelled. Combine flags
+     * with | to name several slots at once.
+     */
+    public static final int PAYLOAD_APP_NAV_MENU = 1;
+    public static final int PAYLOAD_SP_NODE = 1 << 1;
+    public static final int PAYLOAD_SUB_CATEGORY = 1 << 2;
+    public static final int PAYLOAD_AD_NODE = 1 << 3;
+    public static final int PAYLOAD_BRAND = 1 << 4;
+    public static final int PAYLOAD_SUB_BRAND = 1 << 5;
+    public static final int PAYLOAD_ALL = PAYLOAD_APP_NAV_MENU | PAYLOAD_SP_NODE
+            | PAYLOAD_SUB_CATEGORY | PAYLOAD_AD_NODE | PAYLOAD_BRAND | PAYLOAD_SUB_BRAND;
+
+    /**
+     * Each payload slot starts null and is filled through its setter or from a Parcel. It is
+     * emptied by passing null to the setter or by clearPayloads and keepOnlyPayloads. The node
+     * carries a payload as long as its slot is not null.
      */
     private AppNavMenuModel appNavMenuModel;
     private SpNodeModel spNodeModel;
 
     private SubCategoryModel subCategoryModel;
     /**
-     * Same type as spNodeModel but a separate slot, so the two are stored and parcelled
-     * independently.
+     * Same type as spNodeModel but a separate slot with its own flag, so the two are stored,
+     * queried, cleared and parcelled independently.
      */
     private SpNodeModel adNodeModel;
     private BrandBean brandBean;
@@ -86,6 +104,73 @@
 
     public void setSpNodeModel(SpNodeModel spNodeModel) {
         this.spNodeModel = spNodeModel;
+    }
+
+    /**
+     * Returns the PAYLOAD_ flags of all slots that are filled, or 0 if the node carries nothing.
+     * The result is worked out on each call, so it always agrees with the getters.
+     */
+    public int collectPayloadFlags() {
+        int payloads = 0;
+        if (appNavMenuModel != null) {
+            payloads |= PAYLOAD_APP_NAV_MENU;
+        }
+        if (spNodeModel != null) {
+            payloads |= PAYLOAD_SP_NODE;
+        }
+        if (subCategoryModel != null) {
+            payloads |= PAYLOAD_SUB_CATEGORY;
+        }
+        if (adNodeModel != null) {
+            payloads |= PAYLOAD_AD_NODE;
+        }
+        if (brandBean != null) {
+            payloads |= PAYLOAD_BRAND;
+        }
+        if (subBrandBean != null) {
+            payloads |= PAYLOAD_SUB_BRAND;
+        }
+        return payloads;
+    }
+
+    /**
+     * Tells whether every slot named by the given PAYLOAD_ flags is filled. This is true for 0
+     * and false for a flag that belongs to no slot.
+     */
+    public boolean hasPayloads(int payloads) {
+        return (collectPayloadFlags() & payloads) == payloads;
+    }
+
+    /**
+     * Empties the slots named by the given PAYLOAD_ flags. Flags that belong to no slot are
+     * ignored, and the type, index and area of the node stay as they are.
+     */
+    public void clearPayloads(int payloads) {
+        if ((payloads & PAYLOAD_APP_NAV_MENU) != 0) {
+            appNavMenuModel = null;
+        }
+        if ((payloads & PAYLOAD_SP_NODE) != 0) {
+            spNodeModel = null;
+        }
+        if ((payloads & PAYLOAD_SUB_CATEGORY) != 0) {
+            subCategoryModel = null;
+        }
+        if ((payloads & PAYLOAD_AD_NODE) != 0) {
+            adNodeModel = null;
+        }
+        if ((payloads & PAYLOAD_BRAND) != 0) {
+            brandBean = null;
+        }
+        if ((payloads & PAYLOAD_SUB_BRAND) != 0) {
+            subBrandBean = null;
+        }
+    }
+
+    /**
+     * Empties every slot except those named by the given PAYLOAD_ flags.
+     */
+    public void keepOnlyPayloads(int payloads) {
+        clearPayloads(~payloads);
     }
 
     public byte getCategoryType() {
@@ -125,6 +210,8 @@
         dest.writeByte(this.categoryType);
         dest.writeInt(this.index);
         dest.writeInt(this.area);
+        // All slots are written, filled or not. The PAYLOAD_ flags are not written, because they
+        // follow from the slots.
         // flags are passed through to each nested object's own writeToParcel.
         dest.writeParcelable(this.appNavMenuModel, flags);
         dest.writeParcelable(this.spNodeModel, flags);
@@ -136,7 +223,8 @@
 
     /**
      * Each nested read uses its own type's class loader so the system can find that class's
-     * CREATOR.
+     * CREATOR. A slot that was null when written is null again here, so the restored node
+     * reports the same PAYLOAD_ flags as the one that was written.
      */
     protected AppNavMenuNodeModel(Parcel in) {
         this.categoryType = in.readByte();
